Search results can be long, and every category always shows all of its items, so getting past a large category means scrolling through every row of it. Tapping a category header does nothing today. Tapping a category header in the results list should fold that category's items away, and tapping it again should bring them back. The header itself should stay in place, and the sticky header should keep working. The collapsed state should be exposed on the header views so the layout can style a folded category. Loading a new result list should start with every category open.

The adapter flattens a list of categories into mRows. Each category becomes one header row, followed by its items. setItems does the flattening inline: it clears mRows, adds each category, then adds all of its items, then calls notifyDataSetChanged. Everything else reads mRows by position. getItemViewType and isHeader check whether the element is an ItemSearchCategory. getHeaderPositionForItem walks back to the nearest header. The item row's click listener casts mRows.get(position) to ItemSearchItem. The CategoryViewHolder binds its views and has no click listener, so a tap on a header is simply lost.

The cause of the gap is that mRows is the only state the adapter keeps. Once setItems has run, the original category list is gone. The adapter cannot rebuild the rows differently without the caller calling setItems again. To fold a category, I need to keep the source categories and a record of which ones are collapsed. Then mRows becomes a view derived from those two.

So I keep an mCategories list, filled by setItems. I also keep an mCollapsed set, and I move the flattening loop into a private rebuildRows. rebuildRows always adds the category header. It adds the category's items only when the category is not in mCollapsed. setItems clears both, copies the incoming list if it is not null, rebuilds, and notifies. With a null list, mCategories stays empty and the adapter empties as before.

I make mCollapsed an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ItemSearchCategory implements equals and hashCode. If two categories compared equal, say by name, collapsing one would also collapse the other. The objects I care about are exactly the ones held in mCategories, so identity is the precise notion. This needs three new imports: Collections, IdentityHashMap and Set.

I clear the collapsed state on every setItems. The search fragment probably calls setItems with a fresh list each time the query changes. Those category objects are new, so identity would not carry state over anyway. I state the reset in the setItems comment so nobody expects persistence across loads.

Toggling happens in a private toggleCategory(headerPosition). It checks isHeader first, which already answers false for out-of-range positions. It takes the category at that position. If it cannot remove the category from mCollapsed, it adds it. Then it rebuilds and notifies. The CategoryViewHolder gets a click listener in the same style as ItemViewHolder: it reads getAdapterPosition at tap time and ignores NO_POSITION.

For the notification I considered notifyItemRangeRemoved and notifyItemRangeInserted. Those would animate the rows nicely, since the removed range is simply header position plus one for the item count. But the existing comment in setItems says the full change notification is what resets the header cached by HeaderItemDecoration through its data observer. Collapsing a category shifts every later header to a new position. If the decoration only resets on a full change, which is probably how its observer works, a range notification could leave it drawing a stale header position. Being correct matters more than the animation here, so I use notifyDataSetChanged again and say why in a comment. The lists are search results, so a full rebind is cheap.

For the visual hint I set the header view's activated state to whether its category is collapsed. This happens in onBindViewHolder for the real header row and in bindHeaderData for the floating copy. That way a selector in the category layout can flip an arrow or change the background. The floating copy then matches the row it covers, which the getHeaderLayout comment insists on. Without such a selector, nothing looks different except the folding itself. I am not touching the layouts. In onBindViewHolder I pull the category into a local so the cast happens once.

Take the example from the existing comment. Category A has two items and B has one. Today the rows are [A, a1, a2, B, b1], B sits at position 3, and a tap on A does nothing. Under the new lines, a tap on A at position 0 puts A in mCollapsed. The rows become [A, B, b1], B moves to position 1, and getHeaderPositionForItem(2) gives 1. Item b1 is now at position 2, and tapping it still delivers b1 to the listener, because the item listener reads mRows at tap time. Tapping A again removes it from mCollapsed and restores [A, a1, a2, B, b1]. Collapsing B instead gives [A, a1, a2, B]. The last header stays reachable, and getHeaderPositionForItem(3) returns 3.

Several edge cases follow. A category with no items looks the same collapsed or expanded, apart from the activated state. Collapsing everything leaves a list made only of headers. Each header still sticks correctly because getHeaderPositionForItem returns the row itself for a header. A tap that lands while the holder has no adapter position is dropped. The floating header drawn by the decoration is a separate view with no click handling here. Tapping where it is drawn probably reaches whatever real row lies under it, and I am not changing that. Item clicks keep their cast to ItemSearchItem. That cast stays valid because rebuildRows only ever puts categories and their items into mRows, and the type of each row still follows from isHeader.

I also correct the comment on mRows. It now says an ItemSearchItem appears only for items of expanded categories. I keep the position example next to the addAll in rebuildRows, extended to say what collapsing A does. The public surface stays setItems and setOnItemClickListener. The fragment's calls compile and behave as before until the user taps a header.

A test should pin down five things. Flattening with nothing collapsed matches today's rows. A header tap removes exactly that category's items and shifts later headers by the item count. A second tap restores the original order. getHeaderPositionForItem and isHeader stay consistent after a collapse. setItems resets every category to expanded, even for a list where the previous one had collapsed entries. An instrumented check could also assert the activated state on both the bound header and the floating header copy.

@@ -20,7 +20,10 @@
 import es.selrorix.feriazaragoza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results grouped by category: each category is a header row followed by one row per item.
@@ -40,7 +43,18 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The flattened rows: an ItemSearchCategory for each header, an ItemSearchItem for each item.
+     * The categories given to setItems, in their order; mRows is rebuilt from them.
+     */
+    private final List<ItemSearchCategory> mCategories = new ArrayList<>();
+
+    /**
+     * Categories whose items are hidden, compared by identity so equal categories fold separately.
+     */
+    private final Set<ItemSearchCategory> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The flattened rows: an ItemSearchCategory for each header, an ItemSearchItem for each item of
+     * an expanded category.
      */
     private final List<Object> mRows = new ArrayList<>();
 
@@ -52,21 +66,50 @@
 
     /**
      * Replaces every row. Categories keep their order and their items follow them; a null list
-     * empties the adapter.
+     * empties the adapter. Every category starts expanded, even one collapsed in the previous list.
      */
     public void setItems(List<ItemSearchCategory> categories) {
-        mRows.clear();
+        mCategories.clear();
+        mCollapsed.clear();
         if (categories != null) {
-            for (ItemSearchCategory category : categories) {
-                mRows.add(category);
-                // Example: category A with two items and B with one give rows [A, a1, a2, B, b1],
-                // so B sits at position 3.
-                mRows.addAll(category.getItems());
-            }
-        }
+            mCategories.addAll(categories);
+        }
+        rebuildRows();
         // A full change notification, which also resets the header cached by HeaderItemDecoration
         // through its data observer.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the category at the given header position if it is expanded, or expands it if it
+     * is collapsed. Positions that are not a header are ignored.
+     */
+    private void toggleCategory(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        ItemSearchCategory category = (ItemSearchCategory) mRows.get(headerPosition);
+        if (!mCollapsed.remove(category)) {
+            mCollapsed.add(category);
+        }
+        rebuildRows();
+        // Later headers move, so a full change notification again keeps the cached header in step.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens mCategories into mRows, leaving out the items of collapsed categories.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (ItemSearchCategory category : mCategories) {
+            mRows.add(category);
+            if (!mCollapsed.contains(category)) {
+                // Example: category A with two items and B with one give rows [A, a1, a2, B, b1],
+                // so B sits at position 3; with A collapsed they give [A, B, b1].
+                mRows.addAll(category.getItems());
+            }
+        }
     }
 
     @Override
@@ -93,7 +136,10 @@
         // The holder class matches the row class because both follow from isHeader at the same
         // position.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).textViewName.setText(((ItemSearchCategory) mRows.get(position)).getName());
+            ItemSearchCategory category = (ItemSearchCategory) mRows.get(position);
+            ((CategoryViewHolder) holder).textViewName.setText(category.getName());
+            // Activated marks a collapsed category, so the row layout can show it.
+            holder.itemView.setActivated(mCollapsed.contains(category));
         } else {
             ((ItemViewHolder) holder).textViewName.setText(((ItemSearchItem) mRows.get(position)).getName());
         }
@@ -121,7 +167,10 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        ((TextView) header.findViewById(R.id.textView_name)).setText(((ItemSearchCategory) mRows.get(headerPosition)).getName());
+        ItemSearchCategory category = (ItemSearchCategory) mRows.get(headerPosition);
+        ((TextView) header.findViewById(R.id.textView_name)).setText(category.getName());
+        // The floating copy shows the same collapsed state as the row it covers.
+        header.setActivated(mCollapsed.contains(category));
     }
 
     @Override
@@ -138,6 +187,15 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(v -> {
+                // A tap folds or unfolds the category; the position is read at tap time and a tap
+                // while it is NO_POSITION is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            });
         }
     }
 
